The loading row, the action text in the row content and the title of the load-failure row can each show only what ScreenContentLambda hard-codes. The two texts are fixed strings, and the loading row has only a bare progress indicator. A screen that wants to say what is loading, what failed or what the action does cannot do so. Let whoever creates the object optionally supply one text. The loading row should show it beside the indicator, and the other two should show it instead of their fixed string. Existing two-argument creation must keep compiling and showing what it shows today.

ScreenContentLambda takes two values, kind and contentProvider, and neither of them carries any wording. The kind 2 body passes a string literal to AppButton.text, and the error title in the last branch does the same with a different literal. The kind 1 body shows no text at all, because the circular indicator is the only child of its box. A caller therefore controls what happens, through contentProvider, but not what the user reads.

The missing piece is one optional string, so I add a nullable label property to the constructor. One property is enough because an instance runs a single branch for its whole life, and each of the three branches concerned has exactly one place for such a text. Separate parameters for a caption, an action text and an error title would leave at least two of them unused in every instance. Kinds 0 and 3 draw no text, so they ignore label, and the KDoc says so.

Changing contentProvider so that it also supplies the text would be the wrong route. According to the KDoc it is read as a Dp in kind 0 and serves as a callback in the other kinds, so its result is already spoken for or discarded. Calling it to obtain a string would run the caller's action during composition. New kind numbers for labelled variants would duplicate whole branches for the sake of one argument.

The constructor needs some care. A third parameter with a default value would keep ScreenContentLambda(1, action) compiling, which is how ListLambda.kt creates its header content. However, contentProvider would no longer be the last parameter, so a call that passes it as a trailing lambda would try to bind that lambda to the string and fail to compile. I therefore make label a plain third parameter of the primary constructor and add a two-argument secondary constructor that passes null. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary constructor.

For kind 2 and the error title, the text becomes label with the present literal as the fallback. Take ScreenContentLambda(2, provider): today it draws the fixed literal in white at size 16, and it still does, because label is null. ScreenContentLambda(2, provider, "Help") does not compile today, and afterwards it draws "Help" with the same colour, size, weight and clickable modifier. The error title behaves in the same way and keeps its secondaryText colour and medium weight.

The integer after the composer argument in those two calls also has to change, and this is easy to miss. The values are 1573254 and 1572870, and both have 6 in their lowest three bits. By the usual Compose convention, those bits describe the first parameter, and 6 marks it as static, meaning that it never needs comparing. That holds for a literal but not for label. If the bits stayed, AppButton.text could probably skip its body when only the text differs, and the old wording would remain on screen. Clearing them gives 1573248 and 1572864, so the text is compared like any other changing argument, while the remaining bits keep their present values.

The loading row needs more than a swapped argument. Adding a text as a second child of the box would centre both children on the same point, so the text would be drawn over the indicator. When label is set, the box gets a single inner node instead, which holds the indicator, an 8 spacer and the text. Its measure policy comes from ColumnMeasurePolicy.create with Arrangements.start and Alignment.CenterVertically. Because that node is the only child of the box, the Center alignment centres the indicator and the text as one group. The text uses size 14, medium weight and secondaryText, the same style as the error title, so the loading and failed states look related.

With a null label, kind 1 makes the same ProgressIndicator.circular call as now, directly inside the box. So ScreenContentLambda(1, action) still shows a lone centred indicator, while ScreenContentLambda(1, action, "Loading comments") shows the indicator with that text to its side.

An instance never changes its label, but a later composition can bring a different instance to the same position, one with a text and one without. The two shapes emit different children, so each gets its own replace group with a distinct key. Moving from one shape to the other then replaces the content instead of matching slots that belong to the other shape. Whether a new instance makes the body run again still depends on how the caller passes it in, which has to be checked wherever a changing text is wanted.

A UI test should pin down the three branches with and without a label: the fallback literals and the lone indicator for two arguments, and the supplied text for three. It should also recompose kind 2 and the error row from one label to another and expect the new text, since that covers the cleared bits. For kind 1, switching between null and a text in both directions covers the two groups. A compile-time use of the trailing-lambda form would protect the secondary constructor.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated Compose bodies into one three-argument function object, with kind
- * choosing which body runs and contentProvider supplying the one captured value each body needs.
+ * choosing which body runs, contentProvider supplying the one captured value each body needs, and
+ * label optionally supplying the text shown by the bodies that have room for one.
  * Kind 0 is a layout measure step that returns a measure result, and kind 3 returns a clickable
  * Modifier. The other kinds are composable content for a lazy item, a row and a column; they emit
  * UI through the composer and return Unit. The arguments are untyped, so each branch casts p1, p2
@@ -54,13 +55,20 @@
 
 /**
  * kind is fixed at construction, so one instance always runs the same branch; contentProvider is
- * read as a Dp in kind 0 and is passed on or invoked as a callback in the other kinds.
+ * read as a Dp in kind 0 and is passed on or invoked as a callback in the other kinds. label is
+ * shown beside the indicator in kind 1 and replaces the built-in text in kind 2 and in the error
+ * row; null keeps the built-in look, and kinds 0 and 3 ignore it.
  */
 @OptIn(InternalComposeApi::class)
 class ScreenContentLambda(
     private val kind: Int,
-    private val contentProvider: () -> Any?
+    private val contentProvider: () -> Any?,
+    private val label: String?
 ) : (Any?, Any?, Any?) -> Any? {
+    // A separate constructor instead of a default value keeps contentProvider last, so it can
+    // still be passed as a trailing lambda.
+    constructor(kind: Int, contentProvider: () -> Any?) : this(kind, contentProvider, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -120,9 +128,38 @@
                     ComposeNodeSlots.setKeyHash(composer, keyHash, ComposeNodeFactories.setKeyHash)
                     ComposeNodeSlots.apply(composer, ComposeNodeFactories.initializer)
                     ComposeNodeSlots.set(composer, materialized, ComposeNodeFactories.setModifier)
-                    // The circular indicator is the box's only child, so the Center alignment
-                    // centres it inside a box that spans the full width.
-                    ProgressIndicator.circular(SizeKt.size(Modifier, 24f), Color(4290117376L), 0f, 0L, 0, 0f, composer, 54, 60)
+                    // Each branch opens its own replace group, so switching between an instance
+                    // with a label and one without swaps the content as a whole.
+                    if (label == null) {
+                        composer.startReplaceGroup(1184203517)
+                        // The circular indicator is the box's only child, so the Center alignment
+                        // centres it inside a box that spans the full width.
+                        ProgressIndicator.circular(SizeKt.size(Modifier, 24f), Color(4290117376L), 0f, 0L, 0, 0f, composer, 54, 60)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1184371906)
+                        // Here the box's only child is a node holding the indicator and the label,
+                        // so the two are centred together instead of on top of each other.
+                        val labelMp = ColumnMeasurePolicy.create(Arrangements.start, Alignment.CenterVertically, composer, 48)
+                        val labelHash = composer.compositeKeyHashCode.hashCode()
+                        val labelLocals = composer.currentCompositionLocalMap
+                        val labelModifier = composer.materializeModifier(Modifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) { composer.createNode(constructor) } else { composer.useNode() }
+                        ComposeNodeSlots.set(composer, labelMp, ComposeNodeFactories.setMeasurePolicy)
+                        ComposeNodeSlots.set(composer, labelLocals, ComposeNodeFactories.setCompositionLocals)
+                        ComposeNodeSlots.setKeyHash(composer, labelHash, ComposeNodeFactories.setKeyHash)
+                        ComposeNodeSlots.apply(composer, ComposeNodeFactories.initializer)
+                        ComposeNodeSlots.set(composer, labelModifier, ComposeNodeFactories.setModifier)
+                        ProgressIndicator.circular(SizeKt.size(Modifier, 24f), Color(4290117376L), 0f, 0L, 0, 0f, composer, 54, 60)
+                        ItemSpacing.spacer(composer, SizeKt.width(Modifier, 8f))
+                        AppButton.text(
+                            label, null, composer.consume(ColorSchemes.local).secondaryText, ConceptDialogsKt.textSize(14f, composer),
+                            ButtonStyle.medium, TextFonts.standard, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261930
+                        )
+                        composer.endNode()
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -148,13 +185,14 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val clickModifier = ClickModifiers.clickable(1, composer, Modifier, onClick as () -> Any?, false)
-                    // The fixed label is drawn white at size 16 with semi-bold weight, using the
-                    // clickable modifier with 16 of end padding.
+                    // The label, or the built-in text without one, is drawn white at size 16 with
+                    // semi-bold weight, using the clickable modifier with 16 of end padding. The
+                    // low bits of the flags stay clear because the text can change.
                     AppButton.text(
-                        "\u8bf4\u660e",
+                        label ?: "\u8bf4\u660e",
                         ItemSpacing.paddingEdges(clickModifier, end = 16f),
                         textColor, fontSize, fontWeight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262056
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262056
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -249,8 +287,8 @@
                     val titleTextSize = ConceptDialogsKt.textSize(14f, composer)
                     val titleWeight = ButtonStyle.medium
                     AppButton.text(
-                        "\u52a0\u8f7d\u5931\u8d25", null, composer.consume(colorSchemeLocal).secondaryText, titleTextSize,
-                        titleWeight, TextFonts.standard, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 261930
+                        label ?: "\u52a0\u8f7d\u5931\u8d25", null, composer.consume(colorSchemeLocal).secondaryText, titleTextSize,
+                        titleWeight, TextFonts.standard, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261930
                     )
                     // Closes the inner node; the spacer and button after it belong to the outer
                     // node, which the last endNode closes.
